The connected account screen only works properly when exactly one account is connected. With several, it shows only the first email, and disconnecting removes only the first account, so the others stay connected although anti-theft has been stopped. With none, opening the screen crashes. The email is also read only once per view, so it can be out of date when the user comes back.

The screen should list every connected email, refresh the list whenever it is shown again, and disconnect all accounts on confirmation. With no email to show, it should open without the "connected as" text and still allow disconnecting.

The screen treats the provider's data as if it always held exactly one entry. `onViewCreated` sets the email text from `myAvastProvider.emails[0]`, and `onDismissed` passes only `connectedAccounts.firstOrNull()` to `removeAccount`. Both the email list and the account list can hold zero, one or many entries, and only the case of one entry is handled well.

The case of several accounts matters most. The header comment says that a confirmed disconnect stops anti-theft, shows a deactivation notification, removes the first account and leaves the flow. If the provider holds accounts A and B, A is removed and B stays connected. The user has just confirmed a disconnect and been told that anti-theft is deactivated, yet the app still holds a connected account. Nothing on the screen has hinted at this, because the email view shows only the first email.

The case of no account fails differently. `emails[0]` on an empty list throws an `IndexOutOfBoundsException` while the view is being set up, so the screen never appears. `onDismissed` already tolerates an empty account list, since `firstOrNull` returns null and the removal is skipped. So the code accepts that nothing may be connected when disconnecting, but not when displaying.

There is also a timing problem. The email is set once per view, in `onViewCreated`, while the accounts are read again when the dialog is confirmed. If the accounts change while the fragment is stopped but its view is kept, the user returns to an old email, and the disconnect then acts on a different set. Once the disconnect covers every account, the screen should list the set that it will probably act on, so I want the emails read in `onStart`.

That leaves `onViewCreated` with only the fixed title to set. I prefer a single function, `showConnectedAccounts`, that owns both the title and the email view, because the two must be shown or hidden together. The override then has no work left and can go, and the inherited `onViewCreated` still runs. `onStart` runs after the view exists and already touches the views to attach the click handlers, so reading the views there is safe.

For display I join the emails with a newline. Take the emails A and B: the present line gives the text "A", and the new code gives A and B on two lines. With only A, `joinToString` returns "A" with no separator, so the usual single-account screen looks exactly as it does today. With an empty list, the present line throws, while the new code hides both views and returns early.

I hide the title together with the email because a "connected as" heading with nothing below it would be false. I considered leaving the screen automatically when nothing is connected, but navigating away during `onStart` is a much bigger change in behaviour, and it could surprise whatever opened the screen. The disconnect button stays active, so the user can still stop anti-theft and leave through the normal route. The other branch has to set both views back to `View.VISIBLE`, because the same view can go from an empty list to a filled one between two starts.

For the removal I loop over all accounts in `removeConnectedAccounts`. With accounts A and B, the present code calls `removeAccount` once, for A, and the new code calls it for A and then for B. With a single account there is still exactly one call, and with none there is still no call.

The loop runs over a copy made with `toList()`. If `accounts` returns the provider's own list and `removeAccount` changes that list, iterating over it directly could throw a `ConcurrentModificationException` or skip entries. I also rejected repeating `firstOrNull` until it returns null. If the removal is finished asynchronously, the first account could still be in the list on the next read, and that loop might never end. A copy gives a fixed number of calls in either case.

An alternative would be to keep the first email on screen and let the user choose which account to disconnect. That needs a new selection step and a way to match an email to an account, and the code keeps those in two separate lists with no visible link between them. It would also leave open what stopping anti-theft means while another account remains connected. Removing everything fits the notification that the user already gets.

The position of the removal does not change: it still comes after the notification is shown and before the arguments are passed on to screen 47. `ScreenRouter` creates the fragment with its no-argument constructor, and that keeps working. The header comment describes the old single-account reads, and both it and the comment on `myAvastProvider` mention `onViewCreated`, so they have to be corrected as well.

Two things outside this code still need checking. The layout must let `account_connected_email` grow to several lines, because a single-line setting would squeeze the emails onto one line. The text of the confirmation dialog probably speaks of one account, and the wording may deserve a follow-up if several accounts turn out to be common. Neither affects the single-account case.

Tests should use a fake provider with zero, one and two entries. With two, both emails should appear in provider order, and a confirmed result of 1 should lead to one `removeAccount` call per account, also when the fake drops each account from its own list during the call. With zero, the screen should start with both views hidden, and a confirmed disconnect should still complete without calling `removeAccount`. A last test should stop the fragment, change the provider's emails, start it again and expect the new text, including the step from an empty list to one email, where both views must become visible again.

@@ -1,10 +1,11 @@
 /*
- * Shows the connected account, with a fixed title and the first email, and lets the user open the
- * account portal or disconnect. The provider is fetched in onCreate and then read by onViewCreated
- * and onDismissed. Disconnecting goes through a confirmation dialog that targets this fragment
- * with request code 1, and its result comes back through onDismissed. On confirmation the fragment
- * stops anti-theft, shows a deactivation notification, removes the first account and leaves the
- * web activation flow.
+ * Shows the connected accounts, with a fixed title and one email per line, and lets the user open
+ * the account portal or disconnect. The provider is fetched in onCreate and then read by onStart
+ * and onDismissed, so the emails are read again each time the screen comes back. With no email to
+ * show, the title and the email view are hidden. Disconnecting goes through a confirmation dialog
+ * that targets this fragment with request code 1, and its result comes back through onDismissed.
+ * On confirmation the fragment stops anti-theft, shows a deactivation notification, removes every
+ * connected account and leaves the web activation flow.
  */
 package com.avast.android.mobilesecurity.app.antitheft
 
@@ -34,7 +35,7 @@
     @Inject lateinit var notificationFactory: AntiTheftNotificationFactory
     @Inject lateinit var notificationManager: NotificationBuilder2
     /**
-     * Assigned in onCreate; onViewCreated and onDismissed rely on running after it.
+     * Assigned in onCreate; onStart and onDismissed rely on running after it.
      */
     private lateinit var myAvastProvider: MyAvastProvider
 
@@ -60,21 +61,17 @@
         return inflater.inflate(R.layout.fragment_account_connected, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        account_connected_title.text = connectedAsTitle
-
-        // Shows only the first email of the provider's list.
-        account_connected_email.text = myAvastProvider.emails[0]
-    }
-
     /**
+     * The emails are read on every start, because the accounts can change while the fragment is
+     * stopped and its view is kept.
+     *
      * The click handlers exist only between onStart and onStop, so taps cannot open the portal or
      * the dialog while the fragment is stopped.
      */
     override fun onStart() {
         super.onStart()
+
+        showConnectedAccounts()
 
         account_web.setOnClickListener { openAccountWebsite() }
         account_disconnect.setOnClickListener { showDisconnectDialog() }
@@ -85,6 +82,27 @@
 
         account_web.setOnClickListener(null)
         account_disconnect.setOnClickListener(null)
+    }
+
+    /**
+     * Lists every email of the provider, one per line, below the title. With no email to list, both
+     * views are hidden, because the title would claim a connection that does not exist. The buttons
+     * are left alone, so the user can still disconnect and leave the flow.
+     */
+    private fun showConnectedAccounts() {
+        val emails = myAvastProvider.emails
+        if (emails.isEmpty()) {
+            account_connected_title.visibility = View.GONE
+            account_connected_email.visibility = View.GONE
+            return
+        }
+
+        account_connected_title.text = connectedAsTitle
+        account_connected_email.text = emails.joinToString("\n")
+
+        // An earlier start may have hidden the views.
+        account_connected_title.visibility = View.VISIBLE
+        account_connected_email.visibility = View.VISIBLE
     }
 
     private fun openAccountWebsite() {
@@ -103,11 +121,8 @@
             val notification = notificationFactory.createNotification()
             notificationManager.show(2224, R.id.notification_antitheft_deactivated, notification)
 
-            // Only the first account is passed to removeAccount; an empty list skips this step.
-            val connectedAccounts = myAvastProvider.accounts
-            val account = connectedAccounts.firstOrNull()
-            if (account != null)
-                myAvastProvider.removeAccount(account)
+            // Anti-theft is off from here on, so every account is removed, not only the first.
+            removeConnectedAccounts()
 
             // Passes this fragment's own arguments on to screen 47 before the web activation flow
             // finishes.
@@ -123,6 +138,17 @@
     private val connectedAsTitle: String
         get() = getString(R.string.account_connected_as_title, getString(R.string.account_connected_as_title_replacement))
 
+    /**
+     * Passes each of the provider's accounts to removeAccount once; an empty list removes nothing.
+     */
+    private fun removeConnectedAccounts() {
+        // Loops over a copy, because removeAccount may change the provider's own list meanwhile.
+        val connectedAccounts = myAvastProvider.accounts.toList()
+        for (account in connectedAccounts) {
+            myAvastProvider.removeAccount(account)
+        }
+    }
+
     private fun showDisconnectDialog() {
         // Request code 1 in setTargetFragment sends the dialog's outcome back to this fragment's
         // onDismissed.
